A single failed FCM token request is counted as two failures: the register_fcm_token_failure event goes out twice, once with only the exception message and once with the stack trace. A task that ends unsuccessfully without an exception breaks the handling altogether. A token wrapped in JSON with nothing usable inside passes for a success, so the app receives a bare "fcm:" value. Each failed request should produce one failure event and one "401" report, both carrying the same useful detail. A token that is empty once unwrapped should count as the existing "fcm token is empty" failure and reach nobody.

The request registers two listeners on the same task. The complete listener runs whatever the outcome, and when the task is unsuccessful it sends register_fcm_token_failure with the exception's message. The failure listener then runs for the same exception and sends a "401" report through newReportFailEvtToWellato, followed by register_fcm_token_failure again, this time with the full stack trace. The header comment even admits that one failure can be reported twice. Anyone who counts that event gets double the real number, and the two copies do not even share a detail text that would let them be matched up.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines that gives one event with the detail SERVICE_NOT_AVAILABLE, one "401" report with the stack trace, and a second event with the stack trace. What I want is the "401" report and one event, both carrying the trace. The trace starts with the exception's class and message, so dropping the message-only event normally loses nothing.

There are two ways to get to one report: silence the complete listener on failure, or drop the failure listener and let the complete listener do everything. I prefer the second. The complete listener is the only one of the two that hears about every ending, and a canceled task is unsuccessful without ever reaching a failure listener. With the reporting left in the failure listener alone, such a request would end with no report at all.

That same case exposes a second fault. The unsuccessful branch calls getMessage() directly on task.getException(), and that exception can be null when a task is canceled. The result is a NullPointerException inside a listener that runs on the main thread, and the try around register is no help because it has already returned by then. I do not know that this particular request ever gets canceled, but once this branch is the only place failures are handled, it has to cope with a null exception. It will report the fixed text "fcm token task ended without an exception" in that case.

Relying only on the stack trace has a catch. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. Today the message-only event makes up for that by accident. If I removed it and did nothing else, a DNS failure would arrive with an empty detail in both reports. So when the trace comes back empty I fall back to the exception's toString(), which still gives the class and the message.

This is not an exotic path for this class. NetworkChangeReceiver calls register when handling connectivity changes, and YYPush calls it as well, so requests made on a shaky network are probably a good share of the failures. Both callers ignore the returned boolean, and its meaning stays as it is: false only when starting the request throws.

The other wrong outcome sits on the success side. The emptiness check looks at the raw string from getToken(), and only afterwards is that string parsed as JSON and replaced by its "token" field. Nothing looks at the value again after that. The check therefore guards the wrapper and not the token inside it, which is the value that actually gets used.

Suppose the raw value is {"token":""}. It is not empty, so it passes the check; the parse succeeds and the field lookup probably gives an empty string. Processing then carries on as for a good token: the empty value is eligible for storing and upload, and the app callback gets "fcm:" with nothing after it. There is a knock-on effect too. The static flag in PushFirebaseMessagingService lets only the first path that sets it dispatch and upload, so an empty token that gets there first can keep a later good one from being stored. With the check placed after unwrapping, the same input produces the "fcm token is empty" failure and returns before any of that.

Moving the check is enough for an empty field, but not for a field lookup that throws. In that case the catch keeps whatever the variable held before, which is the whole JSON text, and that text would go out as if it were a token. Whether JsonUtil.getStringFromJsonObject throws or returns an empty value for a missing field still has to be checked, and I would rather not depend on the answer. Once the text has parsed as an object it is a wrapper and never a token, so I clear the variable right after the parse and before the lookup. A lookup that throws then leaves it empty, and the check catches it.

Plain tokens must keep working exactly as now. A raw value such as abc fails in the JSONObject constructor, before the variable is cleared, so the catch logs the exception and the raw string survives and passes the check. {"token":"abc"} still becomes abc. A null or empty raw value now goes through the parse attempt too; it fails there, is caught by the existing Throwable handler, and lands in the same failure as before. The only difference is one extra log line for that input.

With the failed task and the empty token both ending in the same pair of reports, I put the pair in one private method that takes the detail. That keeps the event names, the "401" code and the bound account in one spot, and makes it hard for the two reports to drift apart again. Turning an exception into a detail text gets its own small method, since the null case and the empty trace are both easy to forget. Both can be static, as they need nothing from the instance.

Some things will look different from outside. The number of register_fcm_token_failure events for failed tasks halves, and the variant with only the message disappears, so any alert tuned to the old count needs another look. The separate "registerFcm onFailure:" log line goes as well, while the "registerFcm failed:" line stays and still prints the exception. The header comment describes the double report as a known behaviour, so it has to change along with the code.

Tests should pin down the number of reports as well as their content. A failed task should yield exactly one "401" report and one event with equal details; an UnknownHostException should yield a detail that is not empty; an unsuccessful task with a null exception should report and not throw. On the success side, {"token":""} and an object without the field should reach neither TokenStore.dispatchToken nor the callback, while abc and {"token":"abc"} should both arrive at the callback as fcm:abc.

@@ -3,8 +3,10 @@
  * token is normalised, then handed to TokenStore and the device-info uploader once per process
  * flag. It is also passed with an "fcm:" prefix to the app's token callback, and success or
  * failure events are reported. register returns as soon as the request is started; its boolean
- * only says whether starting it threw. On failure both the complete listener (unsuccessful task)
- * and the failure listener run, so one failure can be reported twice.
+ * only says whether starting it threw. A single complete listener handles every outcome, so a
+ * failed request is reported once, with the same detail in the "401" report and the plain event.
+ * A result whose token is empty after normalising counts as a failure: it is not stored, uploaded
+ * or passed to the callback.
  */
 package com.yy.pushsvc.register;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -37,15 +38,16 @@
     public boolean register(final Context context, Object... args) {
         try {
             // Runs for both successful and failed tasks, so it checks isSuccessful before reading
-            // the result.
+            // the result. It is the only listener on the task: a separate failure listener would
+            // report the same failure again and would miss a canceled task.
             OnCompleteListener onCompleteListener = new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
-                        PushLog.inst().log(TAG + "- registerFcm failed:" + task.getException());
-                        //上报fcm获取失败事件
-                        PushReporter.getInstance().reportEvent("register_fcm_token_failure",
-                                task.getException().getMessage());
+                        // Null when the task was canceled.
+                        Exception exception = task.getException();
+                        PushLog.inst().log(TAG + "- registerFcm failed:" + exception);
+                        reportFailure(describeFailure(exception));
                         return;
                     }
                     // Starting from an empty string lets a null result fall into the empty-token
@@ -54,22 +56,23 @@
                     if (task.getResult() != null) {
                         token = task.getResult().getToken();
                     }
-                    if (TextUtils.isEmpty(token)) {
-                        PushReporter.getInstance().newReportFailEvtToWellato(
-                                TokenStore.getInstance().getBindAccount(), "FcmTokenResEventId", "401",
-                                "fcm token is empty", null);
-                        PushReporter.getInstance().reportEvent("register_fcm_token_failure",
-                                "fcm token is empty");
-                        return;
-                    }
                     // The token may come as a JSON object with a "token" field, e.g.
                     // {"token":"abc"} becomes "abc"; a plain token string fails to parse, the
                     // exception is only logged, and the raw string is kept.
                     try {
                         JSONObject jsonObject = new JSONObject(token);
+                        // The text parsed, so it is a wrapper and not a token itself. Clear it
+                        // first, so that a failing field lookup cannot leave the JSON text behind.
+                        token = "";
                         token = JsonUtil.getStringFromJsonObject(jsonObject, "token");
                     } catch (Throwable e) {
                         PushLog.inst().log(TAG + "- registerFcm failed: " + e);
+                    }
+                    // Checked after unwrapping, so that {"token":""} is caught as well as an
+                    // empty raw string.
+                    if (TextUtils.isEmpty(token)) {
+                        reportFailure("fcm token is empty");
+                        return;
                     }
                     PushLog.inst().log(TAG + "- registerFcm: " + token);
                     // The static flag in PushFirebaseMessagingService lets only the first path
@@ -99,25 +102,10 @@
                             TokenStore.getInstance().getBindAccount(), "FcmTokenResEventId", null);
                 }
             };
-            // Reports the exception's full stack trace as the failure detail, both to Wellato with
-            // code "401" and as a plain event.
-            OnFailureListener onFailureListener = new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    PushLog.inst().log(TAG + "- registerFcm onFailure:" + e);
-                    //上报fcm获取失败事件
-                    PushReporter.getInstance().newReportFailEvtToWellato(
-                            TokenStore.getInstance().getBindAccount(), "FcmTokenResEventId", "401",
-                            Log.getStackTraceString(e), null);
-                    PushReporter.getInstance().reportEvent("register_fcm_token_failure",
-                            Log.getStackTraceString(e));
-                }
-            };
 
-            // Listeners added without an executor run on the main thread once the task finishes.
+            // A listener added without an executor runs on the main thread once the task finishes.
             FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(onCompleteListener)
-                    .addOnFailureListener(onFailureListener);
+                    .addOnCompleteListener(onCompleteListener);
 
         } catch (Throwable e) {
             PushLog.inst().log(TAG + "- registerFcm exception:" + e);
@@ -127,4 +115,28 @@
         }
         return true;
     }
+
+    /**
+     * Reports one failed token request, with code "401" and as a plain event, both with the same
+     * detail. Call it once per failed request.
+     */
+    private static void reportFailure(String detail) {
+        //上报fcm获取失败事件
+        PushReporter.getInstance().newReportFailEvtToWellato(
+                TokenStore.getInstance().getBindAccount(), "FcmTokenResEventId", "401",
+                detail, null);
+        PushReporter.getInstance().reportEvent("register_fcm_token_failure", detail);
+    }
+
+    /**
+     * Returns the stack trace as failure detail. Log.getStackTraceString gives an empty string
+     * when an UnknownHostException is among the causes, so the exception's own text is used then.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "fcm token task ended without an exception";
+        }
+        String trace = Log.getStackTraceString(exception);
+        return TextUtils.isEmpty(trace) ? exception.toString() : trace;
+    }
 }
